When the search box holds a name, scrolling down for more results loads the next page of all nearby businesses, so unrelated rows get mixed into the filtered list. Coming back to the screen, such as returning from the coupon history, reloads the full list while the box still shows the old search. Paging and the reload on return should both keep to the current search.

Every list request goes through BusinessList with a BusinessName parameter, but only the text watcher fills it from the search box. The load-more handler sends the last row's business code as the paging cursor with Type "U" and an empty BusinessName. onStart sends an empty BusinessName as a replace. So once a search is active, both paths ask the server for unfiltered results while the box still shows the filter.

Take a search for "pizza" with ten matching rows, the last one having code X. Today, load more sends BusinessCode X and BusinessName "", and the appended rows are simply the next businesses after X with no filter. With the new lines it sends BusinessCode X and BusinessName "pizza", so the page continues the search. Likewise, going to the coupon history through onRightClick and coming back runs onStart. Today that replaces the list with all businesses under a box that still reads "pizza". With the new lines the reload uses "pizza". When the box is empty, both requests send the same empty name as now, so the unfiltered case does not change.

I add one small private method that returns the box's current text, and both requests use it. The text watcher already sends s.toString() untrimmed, so I leave the text untrimmed too. That keeps a continued page or a reload in step with the search that produced the rows on screen. mClearEditText is assigned in initView, which onCreate calls before any onStart or load-more can run, so the method needs no guard. I thought about keeping a copy of the last searched text in a field, written from onTextChanged. But the box itself is already the source of truth, and reading it avoids a second value that could drift.

Pull-to-refresh needs nothing new. It clears a non-empty box before sending its own request, and clearing fires the watcher, so refresh still means a full list. The replace numbering is unaffected: onStart stays a replace with a new replaceSeq value, and load more stays an append that never checks it. The server probably accepts a paging cursor and a name together, since they are separate parameters of the same action. That still has to be checked against the endpoint. I update the onStart comment so it says the reload follows the search box, and add a note to the load-more comment saying why the name goes along.

A test should type a name, trigger load more, and assert that the outgoing request carries that name alongside the last business code. It should also check that an empty box still sends an empty name. A second case should start the coupon history through onRightClick, return, and check that the reload is filtered by the text still in the box.

@@ -125,12 +125,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the first page on every start, replacing the list. The banner also reloads.
+        // Reloads the first page on every start, replacing the list, filtered by whatever is still
+        // in the search box. The banner also reloads.
         type = "";
         // Type is set to "" first because BusinessList reads the field, which makes this request a
         // replace with a new sequence number.
-        BusinessList(new ApiParams().with("BusinessCode","").with("Type",type).with("BusinessName",""));
+        BusinessList(new ApiParams().with("BusinessCode","").with("Type",type).with("BusinessName",searchName()));
         initBusinessPoster();
+    }
+
+    /**
+     * The search box text as onTextChanged sends it, so a reload on start or a further page stays
+     * within the results being shown. An empty box gives the same empty name as a full list.
+     */
+    private String searchName(){
+        return mClearEditText.getText().toString();
     }
 
 
@@ -187,10 +196,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Type "U" must be set before the call so that BusinessList appends. The last
-                // business code is the paging cursor, and with no rows no request is sent.
+                // business code is the paging cursor, and with no rows no request is sent. The
+                // current search goes along so the next page continues the filtered results
+                // instead of mixing in unfiltered rows.
                 type = "U";
                 if (data.size()>0){
-                    BusinessList(new ApiParams().with("BusinessCode",data.get(data.size()-1).getBusinessCode()).with("Type",type).with("BusinessName",""));}
+                    BusinessList(new ApiParams().with("BusinessCode",data.get(data.size()-1).getBusinessCode()).with("Type",type).with("BusinessName",searchName()));}
             }
         });
         businessCouponAdapter = new BusinessCouponAdapter(data,this);
